When a row on the read-task detail list is reused for another entry, its publish time and audit label can still show the previous entry's state. An entry without a publish time shows someone else's time. Once an entry with a real name has used a row, the icon beside the time never returns. An audit state other than 0, 1 or 2 keeps whatever colours the row had before. Each row should depend only on its own entry: a blank time when there is none, the time icon unless a real name is shown, and the plain audit look for any unrecognised state.

The row's views outlive the entry they show, so every bind has to set each property that any bind can change. Three places in the time text and audit label code break that rule today. The time text is written only when the publish time is non-empty, the compound drawables of the time text are cleared for a real name and never put back, and the audit switch has a default branch that only breaks. In each case the outcome depends on which entry used the row before, so the same entry can look different after scrolling away and back.

Take a row that first shows an entry whose relative time renders as some text T and is then reused for an entry with an empty publish time. Under the present condition nothing touches time_text, so the second entry is displayed with T, which is simply wrong information about it. With an else branch that sets the empty string, the second entry shows no time. A freshly inflated row with no publish time also ends up blank, whatever text the layout may give it, and that is the right answer there too.

The drawables need slightly more care. When realName is non-empty, the code calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and nothing near it undoes that. I want to store what the view had just before clearing, in a new holder field, and put it back at the next bind, ahead of the tag check. If the next entry has no real name, the icon stays; if it has one, the restored set is saved and cleared again. Resetting the field to null after restoring means a row that was never cleared is left alone.

I considered reading the drawables once at inflation and applying them on every bind. That would write to rows that never lost anything, and if the layout declares its icon relative to text direction, an early read could come back empty and wipe the icon on the very first bind. Saving at the moment of clearing cannot leave a row worse off than it is now. I also prefer it to naming a drawable resource in the code, because the layout probably owns that choice and the two could drift apart. For the restore I use setCompoundDrawables rather than the intrinsic-bounds variant, since the saved drawables already carry their bounds and should keep them.

For the audit label, states 1 and 2 run identical statements: the circle_normal_bg background, the app_black9_content_color text and setClickable(false). An unrecognised state such as "3" parses fine, reaches the default branch and changes none of that. If the row's previous entry had the pressable look, the "3" entry inherits it and seems to invite a tap that does nothing, because the listener only acts in state 0 for the publisher. I let 1, 2 and default share one body, so "3" always gets the plain look while 1 and 2 get exactly the calls they get now.

There is one visible consequence beyond reuse: an unrecognised state in a newly inflated row now takes the plain style instead of the layout's own. I accept that, because otherwise a fresh row and a reused one would still disagree. Attaching a click listener afterwards makes a view clickable again on Android, so setClickable(false) here is weaker than it looks. The check inside the listener is what keeps the label inert, and I leave that arrangement as it is.

Nothing changes for code that uses the item. The activity still creates it, sets the listener and hands it a HomeAttention, and the extra state lives in the private holder. The only other requirement is an import for Drawable.

A test should bind one row twice through convertView. One pair goes from a dated entry to an undated one and expects empty time text. Another goes from a real-name entry to one without and expects the original drawables, then a third bind with a real name expects them gone again. The last goes from state "0" for the publisher to state "3" and expects the same background and text colour as state "1".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -321,19 +322,14 @@
 			}
 			break;
 		case 1:
+		case 2:
+		default:
+			// An unknown state gets the plain look too; without it a recycled row would keep the
+			// background and colour of its previous entry.
 			viewHolder.look_tv.setBackgroundResource(R.drawable.circle_normal_bg);
 			viewHolder.look_tv.setTextColor(context.getResources().getColor(
 					R.color.app_black9_content_color));
 			viewHolder.look_tv.setClickable(false);
-			break;
-		case 2:
-			viewHolder.look_tv.setBackgroundResource(R.drawable.circle_normal_bg);
-			viewHolder.look_tv.setTextColor(context.getResources().getColor(
-					R.color.app_black9_content_color));
-			viewHolder.look_tv.setClickable(false);
-
-			break;
-		default:
 			break;
 		}
 
@@ -450,6 +446,17 @@
 		if (!StringUtil.isEmpty(publishtime)) {
 			holder.time_text.setText(TimesUtils
 					.getDateCompareCurrentDate(publishtime));
+		} else {
+			// A recycled row must not show the time of its previous entry.
+			holder.time_text.setText("");
+		}
+		// Gives back the drawables that a previous entry with a real name took away; the tag check
+		// below clears them again if this entry has a real name as well.
+		Drawable[] timeDrawables = holder.time_drawables;
+		if (null != timeDrawables) {
+			holder.time_text.setCompoundDrawables(timeDrawables[0],
+					timeDrawables[1], timeDrawables[2], timeDrawables[3]);
+			holder.time_drawables = null;
 		}
 		holder.user_img.setOnClickListener(new View.OnClickListener() {
 
@@ -484,6 +491,9 @@
 				holder.school_tv.setVisibility(View.VISIBLE);
 				holder.school_tv.setText(realName);
 				// With a real name shown, the time text loses its compound drawables.
+				// They are kept in the holder so the next bind of this row can restore them.
+				holder.time_drawables = holder.time_text
+						.getCompoundDrawables();
 				holder.time_text.setCompoundDrawablesWithIntrinsicBounds(null,
 						null, null, null);
 			}
@@ -602,6 +612,11 @@
 		CircleImageView user_img;
 		TextView user_name;
 		TextView time_text;
+		/**
+		 * Left, top, right and bottom drawables of time_text while a real name hides them; null
+		 * when there is nothing to restore.
+		 */
+		Drawable[] time_drawables;
 		TextView totop_tv;
 		TextView look_tv;
 		TextView school_tv;
